Grid cells in the module picker are recycled, but a recycled cell is only refreshed when its position has a module. When the adapter hands back no module for a position, the cell keeps the name, icon, badge and sync mark of whatever module it showed before, so the picker can show a stale tile. A reusable view that carries no module holder is not rebound either, or it fails on the cast. Every cell should end up showing exactly its own module, or nothing at all, whatever view it was built from.

Each grid cell is produced in getView. It first asks the base adapter for a view, and that call probably just passes convertView through. It then fetches the module for the position. If the base adapter gives back null, it inflates a fresh cell through getConvertView, which stores a ModuleHolder as the view's tag. After that it casts the tag to ModuleHolder and calls setViewData only when both the module and the holder are non-null.

That last condition is where recycling goes wrong. When getItem returns null for a position, setViewData is skipped and nothing else touches the cell. On a freshly inflated cell that only means the layout's defaults stay visible. On a reused cell it means the previous module's name, icon, badge number and sync indicator stay on screen at a position that should be empty. The comment inside setViewData already shows that stale state in reused cells is a known concern. It sets both visibilities explicitly for that reason. But that care only applies when there is a module to bind.

Here is a concrete case. A cell first shows a module named "Nieuws" with a badge of 3 and a pending server sync. The text reads "Nieuws", the badge reads "3" and is visible, and the sync icon is visible. The grid is then scrolled and the same view is handed back for a position where getItem returns null. Today the module check fails and the cell still reads "Nieuws", "3", with the sync icon showing. After the change the name and badge text are emptied, the icon drawable is removed, and both the badge and the sync views are made invisible.

The second weakness is the cast. The code assumes that any non-null view it receives carries a ModuleHolder tag. If the base adapter returns a view with some other tag, the cast throws a ClassCastException. If the tag is null, holder is null and the cell is silently left unbound. Neither view can be rebound, so the honest answer is to treat it like a missing view and inflate a proper cell. I want a small private lookup that returns the tag only when it is an instance of ModuleHolder, and null otherwise, including for a null view. getView then has a single rule. If there is no usable holder, inflate a cell and take the holder from it.

Because getConvertView always sets a new ModuleHolder as the tag, the holder looked up right after inflation is never null. So the old holder != null test in getView can go. What remains is one real decision: bind a module, or clear the cell. The null checks inside setViewData stay as they are. They cost nothing, and setViewData keeps its own contract.

For clearing, I add a counterpart to setViewData that takes only the holder. It mirrors the binding step field for field. The name and badge TextViews get null text, which a TextView treats as empty. The icon gets a null drawable. The sync and badge views go invisible through SchoolpraatBloggerModel.setViewInvisible, the same helper setViewData uses for its hidden states. Using invisible rather than gone keeps the cell's layout the same size as a bound cell, which matters in a grid where cells sit next to each other. Each view access is guarded the same way setViewData guards it, so a layout variant without one of the ids behaves no worse than binding does today.

I considered inflating a fresh cell whenever the module is null instead of clearing the existing one. That throws away the benefit of recycling for no gain, and a fresh cell would still show whatever the layout defines as default text. Clearing in place is cheaper and gives a defined blank state. I also considered having setViewData accept a null module and clear inside it. That would blur a method whose name and checks say it binds data. A separate method keeps each path readable, and the split in getView makes the two outcomes obvious.

The class comment at the top describes getView as always passing the holder with the module to setViewData. It also says a cell is inflated only when no reusable view is supplied. Both statements become incomplete, so I rewrite that comment. It now mentions the inflation for a view without a holder and the clearing path. The two inline comments in getView about the null result and the tag merge into one comment that covers both conditions. A new comment explains why a position without a module still has to touch the cell.

Callers see little of this. ModuleKeuze creates the adapter with the no-argument constructor and keeps it in a field, and that stays untouched. Positions with a module render exactly as before, because setViewData is unchanged. The visible differences are that empty positions now render blank instead of stale, and that a reused view with a foreign or missing tag is replaced instead of causing an exception or being left unbound. An item that is not a Module would still fail on the existing cast of getItem's result, as it does today. I am not changing that.

There is one edge worth noting. Calling setViewInvisible on holder.sync or holder.badgeNumber when the layout lacks them passes null, just as setViewData already does. The helper probably tolerates that, since the current code depends on it, but it is worth checking. A cleared cell can later be bound again, and setViewData resets every field and both visibilities, so no cleared state leaks into the next module either.

A test should pin down four things. First, bind a module with a positive badge and sync needed into a view, then call getView for a position whose item is null with that same view. The name and badge text should be empty, the icon drawable null, and both the badge and sync views invisible. Second, pass a convertView whose tag is some unrelated object. The result should be a newly inflated view carrying a ModuleHolder, with no exception. Third, rebinding the cleared view to a module with a badge of 0 should show the name, set the badge text to "0" and keep the badge invisible. Fourth, a badge of 3 should make it visible with the text "3".

@@ -1,9 +1,10 @@
 /*
  * Binds the module tiles produced by ModuleKeuze to grid cells, inflating a cell with a
- * ModuleHolder when no reusable view is supplied. getView asks the base adapter for a view, falls
- * back to getConvertView, reads the holder from the view's tag and passes it with the Module to
- * setViewData. setViewData fills the name and icon and toggles the sync and badge views from the
- * Module's state.
+ * ModuleHolder when no reusable view is supplied or the supplied view carries no ModuleHolder.
+ * getView asks the base adapter for a view, falls back to getConvertView, reads the holder from
+ * the view's tag and passes it with the Module to setViewData, or to clearViewData when the
+ * position has no Module. setViewData fills the name and icon and toggles the sync and badge views
+ * from the Module's state; clearViewData returns a cell to a blank state.
  */
 package com.elrerel.schoolblogger.fragments.standaard;
 
@@ -31,19 +32,33 @@
 
 
         module = (ModuleKeuze.Module) getItem(position);
-        // A null result from the base adapter means there is no view to reuse, so a fresh cell
-        // with its holder is inflated.
-        if (retval == null) {
+        // The holder is stored as the view's tag in getConvertView, which saves repeating
+        // findViewById when a cell is reused. A null result from the base adapter, or a view that
+        // carries no ModuleHolder, cannot be rebound, so a fresh cell with its holder is inflated.
+        holder = getHolder(retval);
+        if (holder == null) {
             retval = getConvertView(parent);
+            holder = getHolder(retval);
         }
 
-        // The holder is stored as the view's tag in getConvertView, which saves repeating
-        // findViewById when a cell is reused.
-        holder = (ModuleHolder) retval.getTag();
-        if (module != null && holder != null) {
+        // A position without a Module still touches the cell, because a reused cell would
+        // otherwise keep showing the name, icon, badge and sync state of its earlier module.
+        if (module != null) {
             setViewData(module, holder);
+        } else {
+            clearViewData(holder);
         }
         return retval;
+    }
+
+    private ModuleHolder getHolder(View view) {
+        Object tag;
+
+        tag = view == null ? null : view.getTag();
+        if (tag instanceof ModuleHolder) {
+            return (ModuleHolder) tag;
+        }
+        return null;
     }
 
     private View getConvertView(ViewGroup parent) {
@@ -103,6 +118,24 @@
         }
     }
 
+    private void clearViewData(ModuleHolder holder) {
+
+        if (holder != null) {
+            if (holder.module != null) {
+                holder.module.setText(null);
+            }
+            if (holder.moduleIcon != null) {
+                holder.moduleIcon.setImageDrawable(null);
+            }
+            if (holder.badgeNumber != null) {
+                holder.badgeNumber.setText(null);
+            }
+            // Invisible rather than gone, so a blank cell keeps the same size as a bound one.
+            SchoolpraatBloggerModel.setViewInvisible(holder.sync);
+            SchoolpraatBloggerModel.setViewInvisible(holder.badgeNumber);
+        }
+    }
+
     private class ModuleHolder {
 
         private TextView badgeNumber;
